A card's presenters fall out of step when the set changes while the card is in use. One added or swapped in on a bound card gets no model until the next bind, and no show callback if the card is already on screen. One taken out is never hidden and keeps its model and bound state. Changing the set from inside a presenter callback can throw.

Newcomers should get the card's current model and visibility at once. Leavers should be hidden if the card is shown, then fully unbound, and already be out of the card when those callbacks run. Changes made from callbacks should work.

The card forwards four events to its presenters: bind, unbind, show and hide. Each is forwarded in a plain loop over `binders` at the moment the event arrives, and apart from the model that `bind` stores on the view, nothing about the event is remembered afterwards. That works while the list is complete before the first bind and never changes later, but `remove` and `set` can be called at any time, and both ignore whether the card is live.

On the way in, `set` gives the presenter its view, puts it in the list and calls `setCardPresenter`, and that is all. If the card is bound at that point, the newcomer holds no model and its part of the layout shows whatever it held before. It only catches up when somebody binds the whole card again. If the card is on screen, the newcomer also misses `onShow`, although it will receive the later `onHide`.

On the way out, `remove` calls `presenter.unbind()`, while the card's own `unbind()` goes through `internalUnbind()`. The comment in `remove` admits the consequence: the presenter's model and bound state stay as they were. The leaver also hears nothing about visibility, so anything it starts in `onShow` and stops in `onHide` has no signal to stop.

Take a shown card bound to a model M, with presenter A on child id 7, and replace A with B. Under the present lines A gets its `unbind` hook but keeps M, and B gets no callback at all. Under the new lines A gets `onHide` and then `internalUnbind`, after which B gets `internalBind(M)` and `onShow`.

The third part of the problem is the list itself. `binders` is a `LinkedList`, and the loops walk it with a live iterator. With presenters A and B in the list, if A adds C from its bind callback, the loop's next step throws `ConcurrentModificationException`. If A removes B instead, the size drops to one, the iterator believes it is finished, and the loop ends quietly. A presenter swapping a sibling according to the model it has just received is a natural thing to do, so I treat this as the same fault: the set cannot safely change while the card is live.

For the first two parts the card has to remember what it last told its presenters. I keep the model, a `bound` flag and a `shown` flag. The flag for binding is separate from the model because nothing in `bind` rules out a null model, and using null to mean unbound would blur the two. Reading the model back from the view through `ModelUtils` is tempting, since `bind` stores it there, but it would not tell me whether the card has since been unbound.

For the list I switch to `CopyOnWriteArrayList`. Its iterators walk a snapshot, so a callback can change the list without disturbing the loop. Copying the list by hand before each loop would also work, but it pays for a copy on every bind and every show, which probably happen constantly during scrolling, while the set itself changes rarely. The copy belongs on the rare operation.

A snapshot brings its own trap: it still contains presenters that were removed halfway through. If A removes B while the card is binding, the loop must not go on to bind B, or B would end up holding a model again after leaving. So each loop checks that the presenter is still in `binders` before forwarding. The opposite case, a presenter added halfway, is not in the snapshot and is served by `set`.

That makes the moment at which the state is recorded matter. In `bind` and `onShow` I record it before the loop, so a presenter added from a callback is caught up by `set` exactly once. In `unbind` and `onHide` I clear it before the loop for the mirrored reason: a presenter added while the card is being unbound should not be handed the outgoing model, and one added while it is being hidden should not be shown.

Inside `remove` I take the presenter out of the list first and run its callbacks second. Today the hook runs before the presenter leaves. Now that `onHide` is sent as well, a presenter that removes its own id when hidden would call itself endlessly if it were still in the list. Using the result of `binders.remove(presenter)` as the condition also means a match that an earlier callback has already removed is not released twice. The visible effect is that a leaver no longer finds itself in the card during its last callbacks.

I keep the unbinding in `remove` unconditional. The present code runs the hook even on a card that was never bound, and the card's `unbind()` does not ask either, so making it depend on `bound` would change something nobody needs changed. `internalUnbind` probably calls the `unbind` hook besides clearing the state, which its use in the card's own `unbind()` suggests; that is worth confirming in `BasePresenter` before relying on it.

Some asymmetry remains when a presenter is removed in the middle of a visibility pass. One removed during `onShow`, before its turn, gets an `onHide` with no matching show. One removed during `onHide`, before its turn, gets only the unbind. Tracking visibility per presenter would close this, but it is a lot of bookkeeping for a narrow case, and the presenter is still fully unbound in both.

Code that assembles a card before binding it sees no difference, because both flags are false and `set` does nothing extra. `CardFactory` builds cards from a fresh view, so it probably falls in that group. Code that adds to a bound card and then calls `bind` itself will have the newcomer bound twice, first to the current model and then to the one passed in. Recycled cards are probably rebound without an unbind in between already, so presenters should cope with it.

Tests should use recording presenters. One replaces a presenter on a bound, shown card and checks the exact order: hide and unbind for the old one, then bind with the same model and show for the new one. One adds to a card after `unbind()` and expects no bind. One adds a sibling from a bind callback and expects it bound once with no exception, and another removes a later sibling there and expects it not to be bound. A last one has a presenter remove its own id from `onHide` and checks that the removal finishes.

@@ -7,9 +7,8 @@
 import com.evterio.base.ui.page.PageData;
 import com.evterio.base.utils.ModelUtils;
 
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * CardPresenter manager BasePresenter
@@ -20,9 +19,20 @@
     private final List<BasePresenter> binders;
     private PageData pageData;
 
+    /**
+     * What the card last told its binders, kept so that a binder joining or leaving a live card can
+     * be brought in line. The bound flag is separate from the model because nothing rules out a
+     * null model.
+     */
+    private Model model;
+    private boolean bound;
+    private boolean shown;
+
     public CardPresenter(View view) {
         this.view = view;
-        binders = new LinkedList<>();
+        // Binders may add, replace or remove binders from their own callbacks, so every loop has to
+        // walk a snapshot. The list changes rarely compared to how often it is walked.
+        binders = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -33,14 +43,29 @@
     public void bind(Model model) {
         ModelUtils.bindModel(view, model);
         ModelUtils.bindCardPresenter(view, this);
-        for (BasePresenter binder : binders) {
-            binder.internalBind(model);
-        }
-    }
-
+        // Recorded before the loop: a binder added from a callback is not in the snapshot, set()
+        // binds it instead.
+        this.model = model;
+        bound = true;
+        for (BasePresenter binder : binders) {
+            // Skip binders that an earlier callback has removed.
+            if (binders.contains(binder)) {
+                binder.internalBind(model);
+            }
+        }
+    }
+
+    /**
+     * unbind all binders, binders added afterwards wait for the next bind
+     */
     public void unbind() {
-        for (BasePresenter binder : binders) {
-            binder.internalUnbind();
+        // Cleared before the loop, so a binder added from a callback does not get the old model.
+        bound = false;
+        model = null;
+        for (BasePresenter binder : binders) {
+            if (binders.contains(binder)) {
+                binder.internalUnbind();
+            }
         }
     }
 
@@ -52,15 +77,27 @@
         return pageData;
     }
 
+    /**
+     * show all binders, binders added while the card is shown are shown at once
+     */
     public void onShow() {
-        for (BasePresenter binder : binders) {
-            binder.onShow();
-        }
-    }
-
+        shown = true;
+        for (BasePresenter binder : binders) {
+            if (binders.contains(binder)) {
+                binder.onShow();
+            }
+        }
+    }
+
+    /**
+     * hide all binders, binders added afterwards wait for the next show
+     */
     public void onHide() {
-        for (BasePresenter binder : binders) {
-            binder.onHide();
+        shown = false;
+        for (BasePresenter binder : binders) {
+            if (binders.contains(binder)) {
+                binder.onHide();
+            }
         }
     }
 
@@ -96,20 +133,22 @@
 
 
     /**
-     * remove binder with id
+     * remove binder with id, the removed binder is hidden if the card is shown and then unbound
      *
      * @param id id
      */
     public CardPresenter remove(int id) {
-        Iterator<BasePresenter> itr = binders.iterator();
-        while (itr.hasNext()) {
-            BasePresenter presenter = itr.next();
+        for (BasePresenter presenter : binders) {
             // Every binder whose view has this id is removed; an id of 0 or below matches binders on
-            // the root view. This calls the unbind hook directly,
-            // so the removed presenter's model and bound state are left as they were.
-            if (id > 0 ? presenter.view().getId() == id : presenter.view() == view) {
-                presenter.unbind();
-                itr.remove();
+            // the root view.
+            boolean matches = id > 0 ? presenter.view().getId() == id : presenter.view() == view;
+            // The binder leaves the list before its callbacks run, so a callback that removes the
+            // same id again does not release it twice.
+            if (matches && binders.remove(presenter)) {
+                if (shown) {
+                    presenter.onHide();
+                }
+                presenter.internalUnbind();
             }
         }
         return this;
@@ -129,6 +168,16 @@
         binder.setView(id > 0 ? view.findViewById(id) : view);
         binders.add(binder);
         binder.setCardPresenter(this);
+
+        // A live card does not repeat its events for a late binder, so catch it up here: the model
+        // first, then the visibility.
+        if (bound) {
+            binder.internalBind(model);
+        }
+        // The bind callback may have removed the binder again.
+        if (shown && binders.contains(binder)) {
+            binder.onShow();
+        }
 
         return this;
     }
